The wheel can only show its items as a column with a top and a bottom. At the first item the rows above it are blank, and a drag or fling is held there. That is awkward for values that go round, such as hours or months, where getting from the last to the first means turning all the way back. I want an opt-in circular mode, switched with setCyclic(boolean) and read with isCyclic(), in which drawing, dragging, flinging and tapping all carry on past either end. Wheels that do not ask for it must behave exactly as they do today.

The idea that the list has two ends is spread over three places. The tap handler adds a rounded number of rows to currentItem and ignores the result unless it lies from 0 up to count - 1. The drawing loop runs over item indices from currentItem - half to currentItem + half and skips anything outside the list. doScroll only steps back while currentItem is above 0, only steps forward while it is below count - 1, and then holds the offset at a third of a row. A circular wheel has to change all three together, or the user sees rows that cannot be reached, or reaches rows that were never drawn.

The common need is a translation from a place on the wheel to an item. I call that place a slot: 0 is the middle row, -1 the one above it, 1 the one below. One method, itemAtSlot, turns a slot into an item index or says that the slot is empty. The tap handler and the drawing loop both ask it, so what is drawn in a row and what a tap on that row selects cannot drift apart.

Another route is to leave the view alone and have callers supply an adapter that reports a huge item count and maps indices by remainder. I reject that because the position would leak. CityPopWindow feeds getCurrentItem() straight into provinceList.get(...), and any caller written like that would get an index far beyond its list. Wrapping inside the view keeps currentItem a real item index at all times.

For the remainder, Java's % keeps the sign of the left operand, so with twelve items -1 % 12 is -1, not 11. I add the count when the result is negative. Math.floorMod would say the same in one call, but on Android it only arrives with API level 24, and I do not want this view to depend on that for one line.

The mode is off by default, and it takes effect only when there is more than one item. With a single item, wrapping would turn the wheel endlessly from that item to itself, which looks broken, so the ends stay in force there. An empty list must not reach the remainder at all, since the divisor would be zero, and the same condition covers that. I keep it in a small method, wraps(), so that doScroll and itemAtSlot agree on it.

Take twelve items, 40px rows, current item 0, offset 0, and a move of 70px downwards. Today the first loop does not run because currentItem is not above 0, the offset of 70 exceeds the limit of about 13.3, and doScroll holds it there and returns true. On a cyclic wheel the first pass goes to item 11 with offset 30, the second to item 10 with offset -10, listeners get onChanged(0, 10), and the result is false. On a wheel without the mode, the conditions reduce to the ones in force today, so the outcome is still item 0 held at 13.3.

The tap case is similar. With a height of 200, rows of 40, offset 0 and current item 0, a tap at y=50 gives (50 - 100) / 40 = -1.25, which rounds to -1. Today that index fails the lower bound and nothing happens. In the new mode slot -1 holds item 11, so click listeners hear 11 and it is selected. Without the mode the slot is empty and the tap is ignored as before.

For drawing, half is 3 when five rows are visible, so the loop covers seven slots. With twelve items and item 0 in the middle, today's loop draws 0 to 3 and leaves the upper rows blank. The circular wheel draws 9, 10, 11, 0, 1, 2, 3. The row position was worked out from i - currentItem, which is exactly the slot, so the placing and fading arithmetic carries over with the same values.

A short list makes the same item appear more than once. Two items with five visible rows come out as 1, 0, 1, 0, 1, 0, 1 around item 0. I accept that, because blank gaps in a ring would be stranger and the caller has asked for the mode. Recycled views are safe here: they are handed back by the number of rows drawn so far, not by item index, so two copies of an item are given different recycled views.

Because the loop now works in slots, I split it rather than threading another condition through it. Choosing the item stays in onDraw, fetching and remembering the view moves into rowView, and measuring, placing and fading move into drawRow. A null view from the adapter is still skipped without using up a cache position, as it is now. The two frame lines do not depend on the offset at all.

The animation runnable needs no new logic. It keeps posting itself while the Scroller has distance left and doScroll has not reported a stop. When the wheel wraps, doScroll never reports one, so a fling runs until the Scroller has slowed down by itself. The fling's range is already effectively unbounded, so it does not cut the turn short either. Only the comments there need to say that the ends may be absent.

setCurrentItem is the place where I deliberately do not wrap. It keeps an index inside the items today, and the same clamping is what a caller expects when a list shrinks under the current position. If 12 in a list of twelve suddenly meant 0, switching the mode on would change what an existing call selects. So 12 still selects 11 in both modes, and the documentation says so.

Switching the mode while the wheel moves needs little. Turning it on lets the next step pass the end. Turning it off can leave the first item with an offset between a third and half of a row, and the next doScroll pulls that back to the limit, so a redraw is enough. Listeners still get one call per doScroll with the start and final positions, so a step that happens to go a whole turn round and lands on the same item reports nothing, which matches the rule that they hear of changes.

A test should pin both modes. Without the mode, dragging down on item 0 must leave it at 0 with no change notice, and a tap above it must do nothing. With it, a drag past each end should report the pair of indices across the join, and a tap on the row above item 0 should select the last item. I would also check a two-item list, a single item that still stops at its ends, an empty adapter, and that every index a listener receives is within the list.

@@ -6,6 +6,12 @@
  * offset passes half a row. When motion ends, justify animates offset back to zero so the wheel
  * rests on an item. Changing listeners hear every position change, including those during a drag;
  * scrolling listeners hear a start when movement begins and a finish once the wheel is at rest.
+ *
+ * Rows are addressed by slot: 0 is the middle row, -1 the one above it and 1 the one below.
+ * itemAtSlot is the only place that turns a slot into an item, so drawing and tapping always agree.
+ * Normally slots before the first item and after the last are empty and doScroll holds the wheel at
+ * those ends. After setCyclic(true) the items form a ring: every slot holds an item and doScroll
+ * passes from the last item to the first and back. currentItem is a real item index in both modes.
  */
 package com.dorrivik.healthwealthmall.wheel.wheelview;
 
@@ -26,12 +32,18 @@
 
 /**
  * A vertical wheel: the adapter's items in a column, the current one in the middle between two
- * lines. Dragging or flinging turns it and it stops on an item; tapping an item selects it.
+ * lines. Dragging or flinging turns it and it stops on an item; tapping an item selects it. The
+ * column ends at the first and last item unless {@link #setCyclic} joins the two.
  */
 public class WheelView extends View {
 
+    /** What itemAtSlot returns for a slot beyond the ends of the list. */
+    private static final int NO_ITEM = -1;
+
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
+    /** Whether the caller wants the items joined into a ring; wraps() says if they really are. */
+    private boolean cyclic = false;
     private int currentItem = 0;
     private int itemHeight = 0;
     /** How far (px) the items are moved from their rest position; positive is downwards. */
@@ -83,7 +95,8 @@
             boolean stopped = doScroll(y - lastScrollerY);
             lastScrollerY = y;
             // The loop goes on while the Scroller has distance left and no list end has blocked
-            // the move. A stop more than 1px off rest calls justify, which posts this runnable
+            // the move; a wheel that wraps has no end to block it.
+            // A stop more than 1px off rest calls justify, which posts this runnable
             // again with a short scroll. Rounding in justify leaves at most 0.5px, so that second
             // run ends in the last branch and finishes scrolling.
             if (more && !stopped && !scroller.isFinished()) {
@@ -134,7 +147,8 @@
                 flingStarted = true;
                 lastScrollerY = 0;
                 // The ±Integer.MAX_VALUE/2 range leaves the fling effectively unbounded. The list
-                // ends are enforced by doScroll returning true, which stops the runnable.
+                // ends are enforced by doScroll returning true, which stops the runnable. A wheel
+                // that wraps has no ends, so its fling runs until the Scroller has slowed down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postOnAnimation(animation);
                 return true;
@@ -142,13 +156,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int count = getItemsCount();
                 // The middle row's centre lies at getHeight()/2 + offset, so the rounded number of
-                // row heights from that point gives the tapped row. With a height of 200, rows of
-                // 40 and offset 0, a tap at y=150 gives round(1.25)=1, the row after the current
-                // one.
-                int index = currentItem + Math.round((e.getY() - getHeight() / 2f - offset) / getItemHeight());
-                if (index >= 0 && index < count) {
+                // row heights from that point gives the tapped slot. With a height of 200, rows of
+                // 40 and offset 0, a tap at y=150 gives round(1.25)=1, the slot below the middle.
+                int slot = Math.round((e.getY() - getHeight() / 2f - offset) / getItemHeight());
+                // A tap on an empty slot beyond the ends of the list selects nothing.
+                int index = itemAtSlot(slot);
+                if (index != NO_ITEM) {
                     // Click listeners run before the selection moves, so they still see the old
                     // currentItem.
                     for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
@@ -190,15 +204,38 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the last item to the first, so that the wheel can be turned past either end; off by
+     * default. A list shorter than the visible rows then shows its items more than once. A single
+     * item is not joined to itself and keeps its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // currentItem is valid in both modes, so only the rows around it change. If the mode is
+        // switched off while the wheel is moving, the next doScroll brings the offset back within
+        // the limit that applies at the ends.
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Selects index (kept inside the items) at once; changing listeners hear of a new value.
+     * Selects index (kept inside the items) at once; changing listeners hear of a new value. An
+     * index outside the items selects the nearest end, on a cyclic wheel too.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
+        // Clamped and not wrapped, so that the mode does not alter what a given index selects and
+        // a shrunken list leaves the wheel on its last item.
         index = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         // offset is reset even when the index is unchanged, so a call during a drag snaps the row
         // back to rest.
@@ -239,6 +276,30 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Whether the last item is followed by the first. One item alone would only turn onto itself,
+     * and an empty list has nothing to turn, so both keep their ends even when cyclic is set.
+     */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * The index of the item in a slot, counted in rows from the middle (negative is above), or
+     * NO_ITEM when the slot lies beyond the ends of the list.
+     */
+    private int itemAtSlot(int slot) {
+        int count = getItemsCount();
+        int index = currentItem + slot;
+        if (wraps()) {
+            // The remainder keeps the sign of index: with 12 items, -1 % 12 is -1 and has to be
+            // moved up by 12 to give 11.
+            index %= count;
+            return index < 0 ? index + count : index;
+        }
+        return index >= 0 && index < count ? index : NO_ITEM;
+    }
+
     private void notifyChanged(int oldValue, int newValue) {
         // Listeners are iterated over a copy, so one of them may add or remove listeners inside
         // its callback.
@@ -283,49 +344,68 @@
         int h = getItemHeight();
         int width = getWidth();
         float centerTop = (getHeight() - h) / 2f;
-        int count = getItemsCount();
-        // One row beyond the visible half is drawn on each side so that rows sliding in under an
-        // offset are already present. With 5 visible, half is 3 and up to seven rows,
-        // currentItem-3 through currentItem+3, are drawn; indices outside the list are skipped.
+        // One slot beyond the visible half is drawn on each side so that rows sliding in under an
+        // offset are already present. With 5 visible, half is 3 and the seven slots -3 through 3
+        // are visited. Slots beyond the ends of the list are skipped; a wheel that wraps has none,
+        // and a short list then fills several slots with the same item.
         int half = visibleItems / 2 + 1;
         int used = 0;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+        for (int slot = -half; slot <= half; slot++) {
+            int index = itemAtSlot(slot);
+            if (index == NO_ITEM) {
                 continue;
             }
-            // Views are reused by the count of rows drawn so far, not by item index, so a slot may
-            // hold a different item after a scroll.
-            View convert = used < itemViews.size() ? itemViews.get(used) : null;
-            View item = viewAdapter.getItem(i, convert, null);
+            View item = rowView(index, used);
             if (item == null) {
                 continue;
             }
-            if (used < itemViews.size()) {
-                itemViews.set(used, item);
-            } else {
-                itemViews.add(item);
-            }
             used++;
-            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            item.layout(0, 0, width, h);
-            // top is the row's position after the offset, and distance is measured in rows from
-            // the centre slot. Alpha falls by 35% per row down to a floor of 25%: 255 at the
-            // centre, 165 one row away, 76 two rows away, and 63 from about 2.14 rows outward.
-            float top = centerTop + (i - currentItem) * h + offset;
-            float distance = Math.abs(top - centerTop) / h;
-            int alpha = (int) (255 * Math.max(0.25f, 1 - distance * 0.35f));
-            int saved = canvas.save();
-            canvas.translate(0, top);
-            // The layer is saved after the translation, so its bounds are in row coordinates, and
-            // restoreToCount(saved) undoes both the layer and the translation.
-            canvas.saveLayerAlpha(0, 0, width, h, alpha);
-            item.draw(canvas);
-            canvas.restoreToCount(saved);
+            drawRow(canvas, item, slot, centerTop, width, h);
         }
         // The two lines frame the centre slot whatever the offset.
         canvas.drawLine(0, centerTop, width, centerTop, linePaint);
         canvas.drawLine(0, centerTop + h, width, centerTop + h, linePaint);
+    }
+
+    /**
+     * Gets the adapter's view for an item, offering the view kept at position for reuse and keeping
+     * the result there. Returns null, and keeps nothing, when the adapter has no view.
+     */
+    private View rowView(int index, int position) {
+        // position is the count of rows drawn so far, not the item index, so it may stand for a
+        // different item after a scroll, and two rows showing the same item are offered different
+        // views.
+        View convert = position < itemViews.size() ? itemViews.get(position) : null;
+        View item = viewAdapter.getItem(index, convert, null);
+        if (item == null) {
+            return null;
+        }
+        if (position < itemViews.size()) {
+            itemViews.set(position, item);
+        } else {
+            itemViews.add(item);
+        }
+        return item;
+    }
+
+    /** Draws a row view in its slot, moved by offset and faded by its distance from the middle. */
+    private void drawRow(Canvas canvas, View item, int slot, float centerTop, int width, int h) {
+        item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        item.layout(0, 0, width, h);
+        // top is the row's position after the offset, and distance is measured in rows from the
+        // centre slot. Alpha falls by 35% per row down to a floor of 25%: 255 at the centre, 165
+        // one row away, 76 two rows away, and 63 from about 2.14 rows outward.
+        float top = centerTop + slot * h + offset;
+        float distance = Math.abs(top - centerTop) / h;
+        int alpha = (int) (255 * Math.max(0.25f, 1 - distance * 0.35f));
+        int saved = canvas.save();
+        canvas.translate(0, top);
+        // The layer is saved after the translation, so its bounds are in row coordinates, and
+        // restoreToCount(saved) undoes both the layer and the translation.
+        canvas.saveLayerAlpha(0, 0, width, h, alpha);
+        item.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -365,37 +445,43 @@
 
     /**
      * Moves the items by dy px, passing to the next or previous item on the way. Returns true when
-     * an end of the list stopped the move.
+     * an end of the list stopped the move, which never happens on a wheel that wraps.
      */
     private boolean doScroll(float dy) {
         int h = getItemHeight();
-        int count = getItemsCount();
+        int last = getItemsCount() - 1;
+        boolean wraps = wraps();
         int old = currentItem;
         offset += dy;
         // The loops can pass several items in one call, which fast fling steps need. With 40px
         // rows, offset 0 and dy 70, offset becomes 30 after one step back and -10 after a second,
-        // so currentItem drops by 2.
-        while (offset > h / 2f && currentItem > 0) {
-            currentItem--;
+        // so currentItem drops by 2. On a wheel that wraps, the step back from item 0 leads to the
+        // last item and the step on from the last item leads to 0.
+        while (offset > h / 2f && (wraps || currentItem > 0)) {
+            currentItem = currentItem > 0 ? currentItem - 1 : last;
             offset -= h;
         }
-        while (offset < -h / 2f && currentItem < count - 1) {
-            currentItem++;
+        while (offset < -h / 2f && (wraps || currentItem < last)) {
+            currentItem = currentItem < last ? currentItem + 1 : 0;
             offset += h;
         }
         boolean stopped = false;
-        // At either end the offset may overshoot by a third of a row, about 13px for 40px rows,
-        // before it is held there and reported as stopped.
-        float limit = h / 3f;
-        if (offset > limit && currentItem == 0) {
-            offset = limit;
-            stopped = true;
-        } else if (offset < -limit && currentItem >= count - 1) {
-            offset = -limit;
-            stopped = true;
+        if (!wraps) {
+            // At either end the offset may overshoot by a third of a row, about 13px for 40px
+            // rows, before it is held there and reported as stopped.
+            float limit = h / 3f;
+            if (offset > limit && currentItem == 0) {
+                offset = limit;
+                stopped = true;
+            } else if (offset < -limit && currentItem >= last) {
+                offset = -limit;
+                stopped = true;
+            }
         }
         // Listeners get one call per doScroll with the start and final positions, for example
-        // onChanged(5, 3) for the two-item move above, not one call per item passed.
+        // onChanged(5, 3) for the two-item move above, not one call per item passed. The same move
+        // from item 0 of a cyclic wheel of 12 gives onChanged(0, 10), and a whole turn within one
+        // call ends where it began and gives none.
         if (old != currentItem) {
             notifyChanged(old, currentItem);
         }
